Entering a RADIUS profile setting on the EAP350 means typing the server IP, port and shared secret as one comma-separated value, and all three are required. Almost every RADIUS server listens on the standard port 1812, so requiring it is awkward. Leaving it out ("ip,secret") or blank ("ip,,secret") either fails outright or sends a broken port. A space typed after a comma also ends up inside the IP or port sent to the device. The port should be optional and default to 1812, and stray spaces around the IP and port should be ignored. The secret should still be sent exactly as typed.

setSecurity takes one string, val, and splits it once on commas into sec_values before it knows which security family the profile uses. The RADIUS branch covers types 12 to 20. It copies sec_values[0], sec_values[1] and sec_values[2] straight into the three values for SingleWlanWpaRadiusSrvIP_oid, SingleWlanWpaRadiusSrvPort_oid and SingleWlanWpaRadiusSrvSecret_oid, with datatypes 3, 2 and 1. So the code assumes the exact shape "ip,port,secret" and checks nothing.

That causes three problems. First, if the user types only "ip,secret", sec_values has two entries. Reading sec_values[2] throws ArrayIndexOutOfBoundsException, and the comment above the split says this happens outside the try block. Second, "ip,,secret" splits into three entries with an empty middle one. An empty string then goes out as an integer port, which the device or the SNMP layer will most likely reject. Third, a natural entry like "10.0.0.5, 1812, secret" sends "10.0.0.5" fine, but " 1812" carries a leading space into an integer-typed varbind.

The port is the value users almost never need to change. That makes it the right one to make optional. The IP and the secret have no sensible defaults, so they stay required.

I want the parsing to live in one small private helper next to setSecurity. It takes the raw val and returns exactly three strings in IP, port, secret order. The RADIUS branch then fills vals[0..2] from that helper instead of from sec_values. The WEP branch and the WPA-PSK branch keep using sec_values and val exactly as now. The passphrase in particular must keep its commas, as the existing comment says. No other path is touched.

For the default I add a private static final String holding "1812" at the top of the class, with a one-line comment. It is a String because vals is a String array and the port already travels as text with datatype 2. That keeps the SNMP call untouched.

The shape rules are these. With exactly two fields, the second field is the secret and the port is the default. With three or more fields, the middle one is the port, and a port that is blank after trimming also becomes the default. The secret is always the field right after the port, and anything after the third field is ignored, as it is today. With fewer than two fields, reading fields[1] still throws ArrayIndexOutOfBoundsException at the same point in setSecurity, before any SNMP set list is prepared. That matches today's failure for a one-field entry, so callers see nothing new there.

The default split on commas drops trailing empty strings, and that creates an ambiguity. Take "10.0.0.5,1812,", where the user has not typed the secret yet. A plain split would give two fields, so "1812" would be read as the secret and the port would be defaulted. That quietly sends the wrong thing. To avoid it, the helper splits with a limit of -1, which keeps trailing empties. That entry becomes three fields, so the port stays 1812 and the secret is the empty string. Today that same entry throws. Now it sends an empty secret and leaves the device to accept or refuse it, which seems more honest than misreading the port as a secret.

Trimming applies only to the IP and the port, because those are typed values where whitespace can never be meaningful. The secret is a free-form shared secret, and a leading or trailing space could in principle be part of it. So it is kept character for character, just as the existing code passes the WPA-PSK passphrase through untouched. I considered trimming every field in the shared sec_values array. That would also change WEP keys, which can be ASCII and could contain spaces, so it stays out of scope.

Some alternatives suggest themselves and I reject them. One is to guard the RADIUS branch with a length check and simply skip the set when fields are missing. That would hide a user error without delivering the feature, and setSecurity returns void, so there is no way to report the skip. Another is to default the port inside the UI layer. But this class already owns the knowledge that the three RADIUS values map onto three OIDs with specific datatypes, and the format only matters here. Keeping the rule beside the OIDs means the next device layout can copy or differ from it explicitly.

Here is a worked example. Take "192.168.1.20,radpass" on slot 15 with a type that becomes 12 or more after the shift of 2. Today sec_values is {"192.168.1.20", "radpass"}, and sec_values[2] throws before setupPDU_for_setlist is reached. With the change, vals becomes {"192.168.1.20", "1812", "radpass"} and the three values go out on suffix .1.

A second example is "192.168.1.20, 1645, radpass". Today vals would be {"192.168.1.20", " 1645", " radpass"}. With the change it is {"192.168.1.20", "1645", " radpass"}. The port is cleaned, but the secret keeps its leading space, because the space might be intended. Anyone who wants it gone should not type it. An entry in today's full form with no spaces, such as "10.0.0.1,1812,abc", produces exactly the same three values as before. So existing stored or typed settings keep working.

Comments need updating to stay true. The comment above the split says RADIUS needs three comma-separated fields. That becomes at least two, with the optional port described, and the exception is thrown a little further down rather than at the split itself. The file header describes how setSecurity writes the mode's extra fields. It gains a sentence saying a RADIUS entry may omit the port and then gets 1812. The helper gets a short comment stating the accepted shapes and that the secret is never trimmed.

Nothing else moves. isSecurity, getSecurityType, the slot-to-suffix mapping, the shift of 2 for slots 15 to 17, the one-second sleep and the swallowed exceptions around snmpSetList all stay as they are. No OID, datatype or protocol detail changes, since the device still receives exactly three varbinds in the same order and types.

A test should pin down the following through the helper or through setSecurity with a recording SNMPClass. "ip,secret" yields the default port. "ip,,secret" and "ip, ,secret" yield the default port. "ip,1645,secret" keeps 1645. " ip , 1645 ,secret" trims the IP and port but not the secret. "ip,1812," yields an empty secret rather than shifting fields. A single-field entry still throws ArrayIndexOutOfBoundsException.

@@ -4,11 +4,16 @@
  * getSecurityType and setSecurity rely on Security occupying slots 14 to 17, so moving an item
  * means updating those literals too. setSecurity turns the slot number into a profile OID suffix
  * from 0 to 3, writes the mode's extra fields as one SNMP set list, setItem writes a single slot,
- * and reboot triggers a device restart.
+ * and reboot triggers a device restart. A RADIUS entry may leave out the port ("ip,secret") or
+ * leave it blank ("ip,,secret"); the standard RADIUS port 1812 is then written instead, and
+ * spaces around the IP and port are ignored while the secret is sent exactly as typed.
  */
 package solrefen;
 
 class GroupConfigItemList_EAP350_Old extends GroupConfigItemList {
+
+    // Port written for a RADIUS entry that leaves the port out or blank.
+    private static final String DEFAULT_RADIUS_PORT = "1812";
 
     public GroupConfigItemList_EAP350_Old(InterfaceGroupConfig igc) {
         super(igc, true);
@@ -136,8 +141,9 @@
         String[] oids = null;
         String[] vals = null;
         int[] datatype = null;
-        // WEP needs at least two comma-separated fields and RADIUS needs three; if there are
-        // fewer, an exception is thrown here, outside the try block.
+        // WEP needs at least two comma-separated fields and RADIUS needs at least two (IP and
+        // secret, with an optional port between them); if there are fewer, an exception is thrown
+        // below, outside the try block.
         String[] sec_values = val.split(",");
         int index = 1;
         // Maps Security slots 14 through 17 to OID suffixes 0 through 3; any other slot keeps the
@@ -192,9 +198,10 @@
             oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
             oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
 
-            vals[0] = sec_values[0];
-            vals[1] = sec_values[1];
-            vals[2] = sec_values[2];
+            String[] radius_values = splitRadiusFields(val);
+            vals[0] = radius_values[0];
+            vals[1] = radius_values[1];
+            vals[2] = radius_values[2];
 
             datatype[0] = 3;
             datatype[1] = 2;
@@ -215,6 +222,28 @@
         }
     }
 
+    // Returns the RADIUS server IP, port and secret from "ip,port,secret" or "ip,secret".
+    // The IP and port are trimmed; a missing or blank port becomes DEFAULT_RADIUS_PORT.
+    // The secret is kept exactly as typed, and fields after the third are ignored.
+    // Trailing empty fields are kept so that "ip,port," is not read as "ip,secret".
+    private String[] splitRadiusFields(String val) {
+        String[] fields = val.split(",", -1);
+        String[] result = new String[3];
+
+        result[0] = fields[0].trim();
+        if (fields.length == 2) {
+            result[1] = DEFAULT_RADIUS_PORT;
+            result[2] = fields[1];
+        } else {
+            result[1] = fields[1].trim();
+            if (result[1].length() == 0) {
+                result[1] = DEFAULT_RADIUS_PORT;
+            }
+            result[2] = fields[2];
+        }
+        return result;
+    }
+
     @Override
     public boolean setItem(SNMPClass snmpd, int selected, String value, String opt) {
         // Looks up the OID and the stored value type by slot number and sends a single SNMP set.
